The settings sheet for a linked social account gives the screen that opens it only the result of a request. Disconnecting and changing visibility both report through the same callback, and backing out of the sheet tells the screen nothing. The screen therefore cannot learn from the sheet which change the user asked for, or that none was. Let a screen optionally find out what the user picked: disconnect, make private, make public, or close without a change. It should know this before any result arrives. Screens that don't ask for this must see no difference.

The sheet offers a disconnect row, a visibility row and a cancel row. A click on either of the first two sends a change to the SnsBindPresenter singleton along with the callback the caller supplied, and that callback is the only route back. The caller hands over one AsyncActionCallback for the whole sheet, so when it fires, nothing on the sheet's side says which row started the request. What the result itself carries is decided by the presenter, and I would not want a screen to work out the user's intent from it.

The cancel row is quieter still. Its branch checks that the host activity is alive and the sheet is showing, dismisses, and breaks. The back key and a touch outside bypass the row click entirely, because the platform closes a Dialog through cancel(). In all of these cases the caller hears nothing from the sheet's own interface.

That matters for ordinary screen work. A list that wants to show a row as being unlinked, or as changing visibility, needs to know which it is while the request is under way. A screen that highlights the account while the sheet is up needs to know the user backed out. The platform's dismiss listener covers only part of this, since it fires for every way of closing and does not say why.

I considered wrapping the callback so that the result carries the action. That would change what reaches existing callbacks, or tie the sheet to the shape of the result, and it still could not express closing without a request. A separate optional listener keeps the two questions apart: the listener says what was picked, and the callback says how the request went.

The listener goes in through a setter, not the constructor. The constructor already takes five arguments and ends by calling show(), so it might seem that a setter comes too late. It does not: clicks and key events are delivered through the main looper, and the caller is running on that same thread while it constructs the sheet. A listener set straight after construction is in place before the first click can be handled. Present callers pass five arguments, one of them keeping the dialog in a variable, and they go on compiling unchanged.

I want the choices named by an enum with four values: DISCONNECT, SET_PRIVATE, SET_PUBLIC and CANCEL. Splitting visibility in two is deliberate. The branch on accountBO.isPublic already knows the direction, and a bare "visibility toggled" would force each screen to repeat the comparison with "1". The listener also receives the SnsAccountBO, so a screen listing several accounts can share one listener between sheets.

Order is the part to get right. If the listener were told after editBind, a result delivered synchronously would reach the callback before the screen knew what it belonged to. I expect the presenter to answer asynchronously, but the sheet should not depend on that. So the notification comes first in each branch, ahead of the request. The listener's documentation says so, and asks it not to alter the account, because the request is built from that same object afterwards.

Take an account whose isPublic is "1". Today a click on the visibility row sends "2", and the caller waits for its callback with no word on what was asked. With the listener set, it first receives SET_PRIVATE with that account, and then the same "2" goes out. For an account whose isPublic is "0" the else branch runs: today it requests "1", and afterwards the listener receives SET_PUBLIC before that same request. The values sent do not change in either case.

For closing without a change there are two paths and I want one notification from each. The cancel row calls dismiss(), which does not go through cancel(), so it notifies directly. I could have pointed the row at cancel() instead, but that would also start firing any OnCancelListener a caller has registered, which is a difference nobody asks for. For the back key and outside touches I override cancel(), notify CANCEL, and hand over to the superclass so the platform's cancel handling still runs. Today a back press gives the caller nothing from the sheet's own interface; with a listener it gives exactly one CANCEL.

The override notifies only while the sheet is showing. Calling cancel() on a sheet that was never shown, or has already closed, is not a user's choice and should stay silent. A programmatic cancel() on a visible sheet does count as CANCEL, because the method cannot tell it apart from a back press, and the documentation says this plainly. A plain dismiss() from the outside reports nothing, which seems right: the code that closes the sheet that way knows why it did.

The listener may itself call dismiss(). The row branches check isShowing() before dismissing, so that is harmless there, and the request is still sent. If the host activity is already finishing, a row click still notifies, which matches the request still going out. Two clicks delivered before the sheet closes give two notifications, one for each click handled; I would rather keep that correspondence than hide a repeated request from the screen.

Tests should pin the mapping and the order. With a recording listener and a recording presenter, isPublic "1" gives SET_PRIVATE and then the request with "2", and isPublic "0" gives SET_PUBLIC and then the request with "1". Disconnect gives DISCONNECT ahead of the unbind. The cancel row and a back press each give a single CANCEL and no request, and cancel() after closing gives nothing more. With no listener set, every path should run as it does now, which is what the null check in the notifying helper is for.

@@ -5,6 +5,8 @@
  * from the account and the current login, and shows itself. A click on the disconnect or
  * visibility row sends the change to the SnsBindPresenter singleton with the caller's callback, so
  * results reach the caller through that callback. Every row then closes the sheet.
+ * An optional OnActionListener, set after construction, is told what the user picked, including
+ * closing the sheet without asking for a change.
  */
 package com.cmcm.user.account.social.view.ui;
 
@@ -43,6 +45,34 @@
     private ViewGroup cancelLayout = null;
     private TextView privateText = null;
     private boolean hideDisconnect;
+    private OnActionListener actionListener = null;
+
+    /**
+     * What the user picked on the sheet.
+     */
+    public enum Action {
+        /** The disconnect row. */
+        DISCONNECT,
+        /** The visibility row, on an account that is public now. */
+        SET_PRIVATE,
+        /** The visibility row, on an account that is not public now. */
+        SET_PUBLIC,
+        /** No change: the cancel row, the back key, a touch outside or a call to cancel(). */
+        CANCEL
+    }
+
+    /**
+     * Told what the user picked. How the request for a change went is still reported through the
+     * AsyncActionCallback given to the constructor.
+     */
+    public interface OnActionListener {
+        /**
+         * Called before the request for the change is sent, so it comes ahead of any result. The
+         * request is built from the same account afterwards, so the account must not be altered
+         * here.
+         */
+        void onAction(SnsAccountBO account, Action action);
+    }
 
     /**
      * With a null context, account or presenter the constructor returns right after super. The
@@ -96,6 +126,7 @@
                 switch (view.getId()) {
                     case R.id.layout_disconnect: {
                         if (null != bindPresenter) {
+                            notifyAction(Action.DISCONNECT);
                             // The presenter field is only checked for null here. The unbind itself
                             // goes through the SnsBindPresenter singleton, and the field's
                             // concrete type only picks the report below.
@@ -132,8 +163,10 @@
                         // any other value is sent "1". For example, isPublic "0" takes the else
                         // branch and requests "1".
                         if (accountBO.isPublic.equals("1")) {
+                            notifyAction(Action.SET_PRIVATE);
                             SnsBindPresenter.getInstance().editBind("2", accountBO.snsUid, accountBO, asyncCallback);
                         } else {
+                            notifyAction(Action.SET_PUBLIC);
                             // Only this branch updates the row label before the request; the sheet
                             // is dismissed right after in either case.
                             privateText.setText(R.string.set_as_public);
@@ -145,6 +178,8 @@
                         break;
                     }
                     case R.id.layout_select_cancel: {
+                        // The row closes with dismiss(), which does not pass through cancel().
+                        notifyAction(Action.CANCEL);
                         if ((SnsSettingDialog.this.context != null) && (SnsSettingDialog.this.context instanceof Activity) && (!((Activity) SnsSettingDialog.this.context).isFinishing()) && (SnsSettingDialog.this.isShowing())) {
                             SnsSettingDialog.this.dismiss();
                         }
@@ -196,4 +231,31 @@
             show();
         }
     }
+
+    /**
+     * Sets the listener told what the user picks, or clears it with null. The constructor already
+     * shows the sheet, but clicks are only handled once the main thread is free again, so a
+     * listener set right after construction misses nothing.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here. Both count as closing without a
+     * change, but only while the sheet is up.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyAction(Action.CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyAction(Action action) {
+        if (null != actionListener) {
+            actionListener.onAction(accountBO, action);
+        }
+    }
 }
